The confirm-operation presenter fixes its confirmation code and card when it is built and shows them only once, when the view attaches. If a new code is issued while the screen is open, for example after a resend, the only way to show it is to rebuild the presenter. Its factory would still hand out the old code. The screen should be able to take a fresh code and card, show them straight away when confirmation is shown at all, and keep them for any presenter built later. Callers should also be able to ask whether confirmation is shown.

Today the presenter holds `operation`, `confirmCode` and `confirmData` in final fields set by its constructor. `onAttach` shows the operation and then calls `notifyConfirm`. That method passes the same three values to `showConfirmation` when `ModuleRegistry.getModules(ConfirmButtonBinder.class)` is not empty. The nested `ConfirmOperationPresenterFactory` also keeps its copies in final fields and passes them to the public constructor in `createPresenter`. Once either object exists, its code and card can never change.

That fits a code that never changes, but confirmation codes are often reissued. A host that gets a new code has no way to hand it over. Rebuilding the presenter by hand does not help much either. If the factory builds the presenter again, for example when the view is recreated, it passes the old code again, because its fields are final. The stale value can come back even after the host has worked around the presenter.

I want one public entry point on the presenter that takes a new code and card, stores them, and shows them through the same path `onAttach` uses. So `notifyConfirm` stays the only place that decides whether confirmation reaches the view. The module check moves into a public `isConfirmationAvailable`, which `notifyConfirm` calls. The dialog that casts its presenter to `ConfirmOperationPresenter` can then ask that question, for instance before it offers a resend, without repeating the registry lookup. The comment in `notifyConfirm` stays true as written.

One option is to make the factory hold a reference to the last presenter it built and forward updates to it. I reject that, because the factory usually outlives the view and would keep a dead presenter, and through it a dead view, alive. I reverse the direction instead. The presenter gets an optional `origin` that points at the factory that built it. `createPresenter` passes `this` through a new private constructor. `updateConfirmation` writes the new values into the origin through a private `storeConfirmation` method on the factory. The nested class and the outer class can reach each other's private members, so nothing new becomes public on the factory. The factory now points at nothing that belongs to a view. The public constructor keeps its signature and delegates with a null origin, so code that builds the presenter directly still compiles and behaves as before. The only difference is that its updates have no factory to write back to.

Because of this, `confirmCode` and `confirmData` lose their `final` in both classes. `operation` stays final, since this change is about confirmation data, not about swapping the transaction. The code is presenter code driven from the UI, so I assume all calls come from the main thread and add no synchronisation. That matches how `onAttach` is presumably called today.

An example shows the difference. Suppose a presenter is built by the factory with code "1234", and one confirm-button module is registered. `onAttach` calls `showConfirmation(operation, "1234", card)`. Today, nothing can move it off "1234". A presenter built again by the factory shows "1234" as well. With the new method, `updateConfirmation("5678", card)` stores "5678", copies it into the factory, and calls `showConfirmation(operation, "5678", card)` straight away. A later `onAttach` on this presenter, or a new presenter from the same factory, also shows "5678".

Edge cases need thought. With no `ConfirmButtonBinder` registered, `updateConfirmation` stores the values but shows nothing, just as `onAttach` does. If a module is registered later, the next attach shows the latest code, not the first one. A presenter built with the public constructor has a null origin, and the check for null keeps the update local to it. Null code or card values are stored and passed through as the constructor already does. I add no new rule for them.

The task does not ask for anything else to change. `getView` and `getConfirmView` are untouched, and `onAttach` keeps its order of operation first, then confirmation. The cast in the dialog still yields a `ConfirmOperationPresenter` and can now call the two new public methods. The view contract is unchanged, because updates go through the existing `showConfirmation`.

A test should build the presenter through the factory with a mocked view and a registered module. It should call `updateConfirmation` and check that `showConfirmation` got the new code. Then it should build a second presenter from the same factory, attach it, and check that the second presenter shows the new code too. Another case should leave the registry empty and check that `showConfirmation` is never called, while `isConfirmationAvailable` returns false. A last case should use the public constructor and check that an update only affects that presenter.

@@ -20,17 +20,29 @@
 public class ConfirmOperationPresenter extends AbstractOperationPresenter implements ConfirmationContract.ConfirmationContractView {
 
     private final BusinessTransaction operation;
-    private final String confirmCode;
-    private final AtmCard confirmData;
+    private String confirmCode;
+    private AtmCard confirmData;
+    // The factory that built this presenter, if any; it is told about new confirmation data so a
+    // presenter it builds later does not fall back to the old code.
+    private final ConfirmOperationPresenterFactory origin;
 
     public ConfirmOperationPresenter(final ConfirmOperationContract.ConfirmOperationView view,
                                      final BusinessTransaction operation,
                                      final String confirmCode,
                                      final AtmCard confirmData) {
+        this(view, operation, confirmCode, confirmData, null);
+    }
+
+    private ConfirmOperationPresenter(final ConfirmOperationContract.ConfirmOperationView view,
+                                      final BusinessTransaction operation,
+                                      final String confirmCode,
+                                      final AtmCard confirmData,
+                                      final ConfirmOperationPresenterFactory origin) {
         super(view);
         this.operation = operation;
         this.confirmCode = confirmCode;
         this.confirmData = confirmData;
+        this.origin = origin;
     }
 
     @Override
@@ -56,16 +68,38 @@
 
     private void notifyConfirm() {
         // With no such modules, the code and card are never passed to the view.
-        if (!ModuleRegistry.getModules(ConfirmButtonBinder.class).isEmpty()) {
+        if (isConfirmationAvailable()) {
             getConfirmView().showConfirmation(operation, confirmCode, confirmData);
         }
+    }
+
+    /**
+     * Tells whether a confirm-button module is registered, that is whether the confirmation code
+     * and card are shown on this screen at all.
+     */
+    public boolean isConfirmationAvailable() {
+        return !ModuleRegistry.getModules(ConfirmButtonBinder.class).isEmpty();
+    }
+
+    /**
+     * Replaces the confirmation code and card, for example after a new code has been issued, and
+     * shows them at once if a confirm-button module is registered. The factory that built this
+     * presenter keeps the new values too, so a presenter it builds later starts from them.
+     */
+    public void updateConfirmation(final String newConfirmCode, final AtmCard newConfirmData) {
+        this.confirmCode = newConfirmCode;
+        this.confirmData = newConfirmData;
+        if (origin != null) {
+            origin.storeConfirmation(newConfirmCode, newConfirmData);
+        }
+        notifyConfirm();
     }
 
     public static class ConfirmOperationPresenterFactory implements PresenterFactory<ConfirmOperationPresenter, ConfirmOperationContract.ConfirmOperationView> {
 
         private final BusinessTransaction operation;
-        private final String confirmCode;
-        private final AtmCard confirmData;
+        private String confirmCode;
+        private AtmCard confirmData;
 
         public ConfirmOperationPresenterFactory(final BusinessTransaction operation,
                                                 final String confirmCode,
@@ -78,7 +112,12 @@
         @NonNull
         @Override
         public ConfirmOperationPresenter createPresenter(final ConfirmOperationContract.ConfirmOperationView view) {
-            return new ConfirmOperationPresenter(view, operation, confirmCode, confirmData);
+            return new ConfirmOperationPresenter(view, operation, confirmCode, confirmData, this);
+        }
+
+        private void storeConfirmation(final String newConfirmCode, final AtmCard newConfirmData) {
+            this.confirmCode = newConfirmCode;
+            this.confirmData = newConfirmData;
         }
     }
 }
